When startup logging is at level 2, the "loaded N definitions in X ms" message reports the wrong number. It gives the registry's total size after the shared modules load, so N also counts the Android context definition registered just before, plus anything already in the registry. The timing covers only the shared modules, so the count and duration describe different things. Anyone reading the log to check how many definitions the app's modules contribute gets an inflated figure. The message should report only the definitions that the shared-module load adds, and the comments should say so.

The lambda does two loads into the same Koin instance. First it registers the Android context, wrapped in an `ApplicationModule` or a `ContextModuleDefinition`, with overriding allowed. Then it loads `AppModules.modules` with the application's own `allowOverride`. Only the second load is timed, and only when `logLevelWriter4.isAt(level2)` holds. After that load, the code reads `((Map) koin.instanceRegistry.instances).size()` and logs it as the number of definitions loaded.

The problem is that this size is a snapshot of the whole registry, not a measure of this load. The existing comment admits it: the count includes the context definition added a few lines earlier. It also includes anything the Koin instance held before this lambda ran. The duration next to it covers only the shared-module load. So the message pairs a time for one operation with a count for everything, and "loaded N definitions in X ms" reads as if the shared modules supplied all N.

I want the count to mean the same thing as the timing. The simplest faithful way is to read the registry size just before the timed load, read it again after, and log the difference. I take the first reading before `System.nanoTime()` starts, so the extra map read does not end up inside the measured duration. The count is only needed on the logging path, so the non-logging `else` branch keeps calling `koin.loadModules` on its own and does no extra work.

I also considered counting the definitions declared in the `Module` objects in `ximFactory` directly. That would need knowledge of the module type's internals, and nothing here uses it. The registry is what this code already reads, so measuring its growth stays within what the lambda touches. The map is read in two places now, so I move the raw cast into a small private static helper, `registrySize`, next to `invoke`. That gives the unchecked `Map` cast one home and keeps both readings identical.

There is one edge case to state plainly. The registry holds one entry per definition key. When a shared module redefines a key that already exists, which `allowOverride` may permit, the map does not grow. Such a redefinition is not counted. So the new number is the count of definitions newly added by this load, and I say that in the helper's comment rather than claim more. The difference cannot go negative unless loading removes entries. Nothing in this lambda does that, and I see no reason to expect `loadModules` to, though that is probably worth a quick check.

Take a concrete case. The registry starts empty, the context module contributes one entry, and the shared modules add ten new keys. Today the message says "loaded 11 definitions". With the change, `sizeBefore` is 1 and the post-load size is 11, so it says "loaded 10 definitions". Now suppose the Koin instance already held five entries from earlier setup. Today the message would say 16, and with the change it still says 10. The duration value and the message format stay exactly as they are. Only the integer changes.

Three comments become wrong and need mending. The comment above the timing block now has to mention that the size is taken before loading. The comment over the size calculation currently says the context definition is included, and it must now say the opposite. The class header describes the lambda's behaviour, so I add a sentence there saying what the logged figure counts. The level-2 check, the log text, and the `Unit` return all stay as they are. Callers such as `CarealotUtils.createEagerInstances` invoke this lambda and ignore the result beyond `Unit`, so nothing they rely on moves.

A test should set up a Koin application whose logger is at level 2, with a known number of definitions already registered and a shared module list adding a known number of new keys. It should assert that the logged count equals only the number added by the shared modules. A second case should have a shared module redefine an existing key with overriding allowed, and pin that this entry is not counted. A third, with the logger below level 2, should confirm the modules still load and nothing is logged.

@@ -3,7 +3,8 @@
  * the app's module list. The context is wrapped in an application module when it is an Application
  * and in a plain context module otherwise, and it is loaded with overriding allowed. The shared
  * modules follow, loaded with the application's own allowOverride setting, and the lambda returns
- * Unit.
+ * Unit. When timing is logged, the reported definition count is the number of registry entries the
+ * shared modules add, so the context definition and any earlier entries are left out.
  */
 package unnamed;
 import org.koin.core.Koin;
@@ -54,19 +55,27 @@
         LogLevelWriter logLevelWriter3 = logLevelWriter;
         LogLevelWriter logLevelWriter4 = logLevelWriter3;
         boolean allowOverride = koinApplication.allowOverride;
-        // Timing happens only when the logger is at level 2. The nanosecond difference divided by
-        // 1E6 gives milliseconds, so 2,500,000 ns is logged as 2.5 ms.
+        // Timing and counting happen only when the logger is at level 2. The nanosecond difference
+        // divided by 1E6 gives milliseconds, so 2,500,000 ns is logged as 2.5 ms. The registry size
+        // is taken before loading so that only the definitions these modules add are reported.
         if (logLevelWriter4.isAt(level2)) {
+            int sizeBefore = registrySize(koin);
             long start = System.nanoTime();
             koin.loadModules(ximFactory, allowOverride);
             double duration = (System.nanoTime() - start) / 1E06;
-            // The logged count is the registry's total size after loading, so it also includes the
-            // context definition added above.
-            int size = ((Map) koin.instanceRegistry.instances).size();
+            // The logged count is the growth of the registry across this load, so the context
+            // definition registered above and anything loaded earlier are not counted.
+            int size = registrySize(koin) - sizeBefore;
             logLevelWriter4.log(level2, "loaded " + size + " definitions in " + duration + " ms");
         } else {
             koin.loadModules(ximFactory, allowOverride);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the definitions currently held by the registry. The registry keeps one entry per
+    // definition key, so a definition that overrides an existing key does not change the count.
+    private static int registrySize(Koin koin) {
+        return ((Map) koin.instanceRegistry.instances).size();
+    }
 }
